Clearing the PDF reader's state is all-or-nothing today. If closing the renderer throws, for instance because a page is still open, the file descriptor is never closed and the cached PDF stays on disk. That leaks a descriptor and leaves a downloaded document behind every time it happens. Cleanup should attempt every step regardless of earlier failures and still report the first failure to the caller. The cached-path handling also needs tightening: a blank path, or a path that names a directory, should never lead to anything being deleted.

Right now `onCleared` puts three steps inside one `try`: close `pdfRenderer`, close `parcelFileDescriptor`, then delete the file whose path sits in `pdfPath`. Every `Throwable` goes to a single `catch` that calls `sneakyThrow(th)`. The comment in that catch already says the problem: a throw from the first close skips the descriptor close and the file deletion. The cleanup is all-or-nothing, and the most fragile step runs first.

This failure is realistic. `PdfRenderer.close()` refuses to close while a page is still open and throws an `IllegalStateException`. It also throws if the renderer is already closed. The fragment builds the renderer from `getParcelFileDescriptor()` and passes `getPdfRenderer()` on for rendering, so a page left open by the UI is a plausible state when the ViewModel is cleared. In that case the descriptor stays open until garbage collection finds it, and the cached PDF stays in storage for good, because `onCleared` is the only place in this class that removes it.

The deletion check is loose as well. It only tests `pdfPath.getValue() != null`, then `String.valueOf` on the value, then `exists()`, then `delete()`. `exists()` is true for directories too. If the downloader ever stores a directory path, for example the cache directory itself when a download goes wrong, and that directory is empty, it gets deleted. A blank path reaches `new File(...)` as well, which works only because an empty-named file happens not to exist. The fix I want is to delete only when the path is non-blank and names a regular file.

For the control flow I give each step its own small `try`. I keep the first `Throwable` and attach any later ones to it with `addSuppressed`. Once all three steps have run, I rethrow the first one through the existing `sneakyThrow`. Callers see the same exception they see today. The difference is that the descriptor close and the deletion have already been attempted. I considered swallowing the later failures or only logging them. This file does no logging, and silently dropping an `IOException` from the descriptor close would hide a real problem. Suppressed exceptions keep all of them on one stack trace. `addSuppressed` is standard Java and available on every Android level that has `PdfRenderer`.

Another option is a `finally` chain: close the renderer, then the descriptor in a nested `finally`, then delete in another. Three levels of nesting are harder to read. A throw in an inner `finally` would also replace the outer exception instead of being attached to it. Flat, independent steps with a small merging helper read better and keep the first-failure rule explicit.

I move the file handling into a private static helper next to `getPdfPath`. It returns early for null or blank paths and calls `delete()` only when `isFile()` is true. That keeps the path logic readable and out of the error-merging code in `onCleared`. The deletion call gets its own `try` too, because `File.delete` can throw a `SecurityException`, and that should be merged like any other failure rather than escaping first.

Nothing visible to callers changes on the success path. `getPdfPath`, `getPdfRenderer`, `getParcelFileDescriptor`, the setters and the `$p` accessors keep their signatures. The coroutine that writes `pdfPath.value` and the fragment that observes it still compile and behave the same. The fragment probably passes the same descriptor object to the renderer. If so, closing the renderer likely closes the descriptor already, and the second close should be a harmless no-op, as it is today. The order stays renderer first, descriptor second, and I keep the comment that explains why. The class header says `onCleared` closes both and deletes the file. I extend it to say every step is attempted, and I reword the catch comment that currently promises the skipping behaviour.

Two examples. First, suppose `pdfPath` holds the path of a downloaded PDF and the renderer has a page open. Under the present lines, `pdfRenderer.close()` throws `IllegalStateException`, which is rethrown right away. The descriptor stays open and the file remains. Under the new lines, the same `IllegalStateException` reaches the caller, but the descriptor has been closed and the file deleted first. Second, suppose `pdfPath` holds a directory path and nothing fails. Today `exists()` is true and `delete()` removes the directory if it is empty. With the change `isFile()` is false and the directory is left alone. A blank value such as `"   "` also touches nothing, with no `File` built from it.

A few edge cases to confirm. When both closes throw, the renderer's exception is the one propagated and the descriptor's is attached as suppressed. The helper guards against adding a throwable to itself, which `addSuppressed` would reject, in case the same instance is ever caught twice. When all fields are null and no path is set, `onCleared` does nothing and throws nothing, same as now.

Tests should pin down four things. First, a renderer whose close throws still leads to the descriptor being closed and a cached file under a temp directory being deleted, and the thrown exception is the renderer's. Second, when both closes throw, the descriptor's exception appears in `getSuppressed()`. Third, a directory path and a blank path both leave the file system untouched. Fourth, the normal case with a real file still removes it without throwing.

@@ -4,7 +4,8 @@
  * flag. Seen-lesson requests go into a MutableLiveData that switchMap maps through
  * SeenLessonFunction into seenLessonResult. When a DownloadItem is given, seenLesson also starts
  * SeenLessonCoroutineKt.launchSeenLesson with this ViewModel. Callers hand in the renderer and
- * descriptor through setters, and onCleared closes both and deletes the file named by pdfPath.
+ * descriptor through setters, and onCleared closes both and deletes the file named by pdfPath,
+ * attempting every step even when an earlier one fails.
  */
 package com.garreno.app.ui.lesson.pdf_reader;
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Deletes the cached PDF at the given path. A null, empty or blank path names no file, and a
+     * path that points at a directory or at nothing is left alone, so only a regular file is ever
+     * removed.
+     */
+    private static void deleteCachedPdf(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+
+        File cacheFile = new File(path);
+        if (cacheFile.isFile()) {
+            cacheFile.delete();
+        }
+    }
+
+    /**
      * The boolean is autoboxed, and like every setValue this must run on the main thread.
      */
     public final void setLoading(boolean z) {
@@ -99,34 +116,39 @@
     @Override
     protected final void onCleared() {
         // The renderer is closed before the descriptor because it renders pages from that
-        // descriptor.
+        // descriptor. Each step is attempted even when an earlier one throws, so a failing close
+        // no longer leaves the descriptor open or the cached file on disk.
+        Throwable failure = null;
+
+        PdfRenderer pdfRenderer = this.pdfRenderer;
+        if (pdfRenderer != null) {
+            try {
+                pdfRenderer.close();
+            } catch (Throwable th) {
+                failure = addFailure(failure, th);
+            }
+        }
+
+        ParcelFileDescriptor parcelFileDescriptor = this.parcelFileDescriptor;
+        if (parcelFileDescriptor != null) {
+            try {
+                parcelFileDescriptor.close();
+            } catch (Throwable th) {
+                failure = addFailure(failure, th);
+            }
+        }
+
+        // With no usable path set, no file is touched.
         try {
-            PdfRenderer pdfRenderer = this.pdfRenderer;
-            if (pdfRenderer != null) {
-                pdfRenderer.close();
-            }
+            deleteCachedPdf(pdfPath.getValue());
+        } catch (Throwable th) {
+            failure = addFailure(failure, th);
+        }
 
-            ParcelFileDescriptor parcelFileDescriptor = this.parcelFileDescriptor;
-            if (parcelFileDescriptor != null) {
-                parcelFileDescriptor.close();
-            }
-
-            LiveData pdfPath = this.pdfPath;
-            // With no path set, no file is touched. Otherwise String.valueOf gives the stored path
-            // unchanged.
-            if (pdfPath.getValue() != null) {
-                String fileNameCache = String.valueOf(pdfPath.getValue());
-
-                File cacheFile = new File(fileNameCache);
-
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
-            }
-        } catch (Throwable th) {
-            // Any Throwable, including an IOException from either close, propagates unchanged. A
-            // throw from the first close skips the descriptor close and the file deletion.
-            throw sneakyThrow(th);
+        if (failure != null) {
+            // The first Throwable, including an IOException from either close, propagates
+            // unchanged once every step has run; later ones are attached to it as suppressed.
+            throw sneakyThrow(failure);
         }
     }
 
@@ -149,6 +171,17 @@
         this.favorite = favorite;
     }
 
+    // Keeps the first failure and attaches later ones to it as suppressed, so none is lost.
+    private static Throwable addFailure(Throwable failure, Throwable th) {
+        if (failure == null) {
+            return th;
+        }
+        if (failure != th) {
+            failure.addSuppressed(th);
+        }
+        return failure;
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
